Which server versions the plugin supports is written down five times: once in each of the four version factories (NPC, title, breath particle, action bar) as a separate if/else chain, and once more, indirectly, in the startup check. That check only rejects the literal "unSupported". A version the factories do not know still passes startup, and every factory then quietly returns null. Support should be declared once, so a version is either fully handled or refused at startup. The factories should keep their current results for every known version. Before enable, they should return null instead of throwing.

Right now each of getNPC, getTitle, getBreathParticle and getActionBar has its own chain of version.equals comparisons over the same nine strings, from "1.8.8" through "1.14", and builds one worker class per branch. The four chains are nearly identical. The only deliberate difference is that getBreathParticle maps both "1.13" and "1.13.1" to BreathParticle_1_13, while the other three use separate R1 and R2 classes for those two versions. Anyone adding a version has to touch four methods in the same way, and nothing catches a chain that misses the new string.

The startup check in onEnable is disconnected from those chains. It reads version from NMSManager.whatMCVersion and shuts the server down only when that string equals "unSupported", ignoring case. Every other string counts as supported, gets the green "This version is supported!" line, and goes on into load. If whatMCVersion ever produced a string that has no branch in the chains, the plugin would enable normally and every factory would return null. Callers use the factories directly, for example SeasonsLite.getTitle().sendTitle(...) in the clothes and calendar systems. The failure would therefore show up later as a NullPointerException in some event handler, not as a clear message at startup. Whether whatMCVersion can return such a string still has to be checked in NMSManager. Either way, the two lists are kept in sync only by convention.

My plan is to declare the supported versions once, as a table from the MC version string to the four implementations for that version. The four factories and the startup check will all read that table. Then a version is either present with all four implementations or absent, and an absent version is refused the same way "unSupported" is refused today.

For the table I want a small private static nested class, VersionSupport, holding four Supplier fields, one per implementation type. A static LinkedHashMap, built once by createSupportedVersions and wrapped with Collections.unmodifiableMap, maps each version string to one of these. The insertion order follows the old chains, which keeps the table easy to read, and the unmodifiable wrapper stops anything from adding rows at runtime. The field is declared next to the static version field, so the place where version is described also points to what it is looked up in.

The choice between lambdas and constructor references matters here. In the current code, a worker class such as NPC_1_14_R1 is only instantiated inside the branch that matches the running version. On a 1.8 server, the 1.14 classes are never constructed, and that is important because they refer to server internals that do not exist there. A constructor reference like NPC_1_14_R1::new is linked when the table is built, and that can resolve the worker class eagerly. A lambda like () -> new NPC_1_14_R1() compiles to a body inside SeasonsLite that only runs when the supplier is invoked. So each row uses explicit lambdas, and nothing version-specific runs until a factory is called for the running version. That is the same moment the old code did it. The verifier concern about returning a worker class as NPC already exists today, because the old chains assign the same classes to NPC locals, so lambdas add no new risk.

I considered a switch on version inside each factory. It is tidier than if/else, but it still leaves four independent lists and still gives onEnable nothing to check against. I also considered an enum of versions. It would work, but the keys are plain strings that come straight from NMSManager, and a map keyed by those strings avoids converting between string and enum in two directions. A nested class with four suppliers keeps each version on one row, and the 1.13/1.13.1 breath-particle sharing is visible as two rows that both build BreathParticle_1_13.

Each factory becomes a lookup through a private currentSupport helper that returns SUPPORTED_VERSIONS.get(version). The factory then returns null when there is no row, and otherwise calls its own supplier. I keep the return-null contract for unknown versions because callers may already depend on it, and the Javadocs will say so. Every call still returns a new instance, just as the old new-expressions did, because each supplier constructs a fresh object.

In onEnable the condition becomes version.equalsIgnoreCase("unSupported") || !isSupportedVersion(version). The existing unsupported branch stays unchanged: the "Unknown" message with nmsVersion, setting unSupportedVersion to true, then Bukkit.shutdown. As a result, onDisable still takes its unsupported branch and never touches festiveSystem, which was never created. The comment above the check says the literal "unSupported" is the only value treated as unknown. That is no longer true, so I will reword it. The header comment on the static version field also needs to say that the factories look the version up in the table rather than match against it.

Here are two examples. On a server where whatMCVersion returns "1.13.1", the old code passes the check, getTitle returns Title_1_13_R2, and getBreathParticle returns BreathParticle_1_13. With the table, the "1.13.1" row exists, so the check passes, and the lookups return Title_1_13_R2 and BreathParticle_1_13. Behaviour is the same. Now suppose whatMCVersion returned a string such as "1.15". The old code prints "Server Version: 1.15 ... This version is supported!", runs load, and every factory returns null. With the table, containsKey("1.15") is false, so the server gets the unknown-version message and shuts down before load runs.

One difference is visible to callers. The old chains call version.equals(...), so calling a factory before onEnable has assigned version throws a NullPointerException. The map lookup with a null key on a LinkedHashMap simply returns null, so the factories now return null in that case. The header still says callers must not use these methods before onEnable, so this is not something to depend on. It is a softer failure, and I am stating it openly rather than hiding it. isSupportedVersion is never reached with null from onEnable, because the equalsIgnoreCase call on the left is evaluated first, exactly as it is today.

The text "Supported versions: 1.8.8 - 1.14.4" in onDisable remains a hand-written summary. I leave it as is, because deriving it from the table keys would change the message, and that wording is not part of this task.

The imports need Collections, LinkedHashMap, Map and java.util.function.Supplier. The project already uses lambdas elsewhere, for example in the scheduled task in NoMoveSystem, so Java 8 features are available. The existing worker imports all stay in use, now inside the lambda rows.

A test should check that the table has exactly the nine keys the old chains handled. For each key, all four factories should return a non-null instance of the same class the old branch produced, with "1.13" and "1.13.1" both giving BreathParticle_1_13 for particles and different classes for the other three. For an unlisted version string, every factory should return null and isSupportedVersion should be false. Two calls for the same version should return distinct objects.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import evtator.SeasonsLite.Managers.FestiveConfigManager;
 import evtator.SeasonsLite.Managers.MenuManager;
@@ -96,10 +100,17 @@
 	public boolean isReloaded = true;
 	/**
 	 * Static so other classes can read these without holding the plugin instance. The version
-	 * string is what every get* factory below matches against.
+	 * string is the key every get* factory below looks up in SUPPORTED_VERSIONS.
 	 */
 	public static World mainWorld;
 	public static String version, nmsVersion;
+
+	/**
+	 * One row per supported server version, keyed by the MC version string. The get* factories
+	 * and the supported-version check in onEnable all read this table, so a version is either
+	 * handled by every factory or refused at startup.
+	 */
+	private static final Map<String, VersionSupport> SUPPORTED_VERSIONS = createSupportedVersions();
 
 	// managers
 	public MenuManager menuManager;
@@ -156,11 +167,12 @@
 			consoleMsg("    §aSeasons Lite §7| §cand/or publishing it as yours!");
 			consoleMsg("");
 
-			// The MC version string is what the factories use, and the literal "unSupported" is
-			// the value this code treats as an unknown server.
+			// The MC version string is what the factories look up. Besides the literal
+			// "unSupported", any version without a row in SUPPORTED_VERSIONS is treated as an
+			// unknown server, because every factory would return null for it.
 			nmsVersion = NMSManager.whatNMSVersion();
 			version = NMSManager.whatMCVersion();
-			if (version.equalsIgnoreCase("unSupported")) {
+			if (version.equalsIgnoreCase("unSupported") || !isSupportedVersion(version)) {
 				consoleMsg("    §aSeasons Lite §7| §fServer Version: §cUnknown §7(§e" + nmsVersion + "§7) ");
 				consoleMsg("    §aSeasons Lite §7| §cThis version is unsupported!");
 				unSupportedVersion = true;
@@ -341,125 +353,128 @@
 	}
 
 	/**
-	 * Picks the NPC implementation for the detected version, for example "1.9.4" gives NPC_1_9_R2.
-	 * Any version not listed returns null.
+	 * The four implementations that belong to one server version. Each is built by a lambda
+	 * rather than a constructor reference, so a worker class is only touched when a factory is
+	 * called for its own version.
+	 */
+	private static final class VersionSupport {
+		private final Supplier<NPC> npc;
+		private final Supplier<Title> title;
+		private final Supplier<BreathParticle> breathParticle;
+		private final Supplier<ActionBar> actionBar;
+
+		private VersionSupport(Supplier<NPC> npc, Supplier<Title> title, Supplier<BreathParticle> breathParticle, Supplier<ActionBar> actionBar) {
+			this.npc = npc;
+			this.title = title;
+			this.breathParticle = breathParticle;
+			this.actionBar = actionBar;
+		}
+	}
+
+	/**
+	 * Builds the version table. Both "1.13" and "1.13.1" use BreathParticle_1_13, while the other
+	 * three implementations have separate R1 and R2 classes for those versions.
+	 */
+	private static Map<String, VersionSupport> createSupportedVersions() {
+		Map<String, VersionSupport> versions = new LinkedHashMap<>();
+		versions.put("1.8.8", new VersionSupport(
+				() -> new NPC_1_8_R3(),
+				() -> new Title_1_8_R3(),
+				() -> new BreathParticle_1_8_R3(),
+				() -> new ActionBar_1_8_R3()));
+		versions.put("1.9.2", new VersionSupport(
+				() -> new NPC_1_9_R1(),
+				() -> new Title_1_9_R1(),
+				() -> new BreathParticle_1_9_R1(),
+				() -> new ActionBar_1_9_R1()));
+		versions.put("1.9.4", new VersionSupport(
+				() -> new NPC_1_9_R2(),
+				() -> new Title_1_9_R2(),
+				() -> new BreathParticle_1_9_R2(),
+				() -> new ActionBar_1_9_R2()));
+		versions.put("1.10", new VersionSupport(
+				() -> new NPC_1_10_R1(),
+				() -> new Title_1_10_R1(),
+				() -> new BreathParticle_1_10_R1(),
+				() -> new ActionBar_1_10_R1()));
+		versions.put("1.11", new VersionSupport(
+				() -> new NPC_1_11_R1(),
+				() -> new Title_1_11_R1(),
+				() -> new BreathParticle_1_11_R1(),
+				() -> new ActionBar_1_11_R1()));
+		versions.put("1.12", new VersionSupport(
+				() -> new NPC_1_12_R1(),
+				() -> new Title_1_12_R1(),
+				() -> new BreathParticle_1_12_R1(),
+				() -> new ActionBar_1_12_R1()));
+		versions.put("1.13", new VersionSupport(
+				() -> new NPC_1_13_R1(),
+				() -> new Title_1_13_R1(),
+				() -> new BreathParticle_1_13(),
+				() -> new ActionBar_1_13_R1()));
+		versions.put("1.13.1", new VersionSupport(
+				() -> new NPC_1_13_R2(),
+				() -> new Title_1_13_R2(),
+				() -> new BreathParticle_1_13(),
+				() -> new ActionBar_1_13_R2()));
+		versions.put("1.14", new VersionSupport(
+				() -> new NPC_1_14_R1(),
+				() -> new Title_1_14_R1(),
+				() -> new BreathParticle_1_14(),
+				() -> new ActionBar_1_14_R1()));
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * True when the given MC version has a row in SUPPORTED_VERSIONS, meaning every get* factory
+	 * returns an implementation for it.
+	 */
+	private static boolean isSupportedVersion(String mcVersion) {
+		return SUPPORTED_VERSIONS.containsKey(mcVersion);
+	}
+
+	/**
+	 * The row for the detected version, or null when there is none, including before onEnable
+	 * has set version.
+	 */
+	private static VersionSupport currentSupport() {
+		return SUPPORTED_VERSIONS.get(version);
+	}
+
+	/**
+	 * Picks the NPC implementation for the detected version from SUPPORTED_VERSIONS, for example
+	 * "1.9.4" gives NPC_1_9_R2. Any version without a row returns null.
 	 */
 	public static NPC getNPC() {
-		NPC npc = null;
-		if (version.equals("1.8.8")) {
-			npc = new NPC_1_8_R3();
-		}
-		else if (version.equals("1.9.2")) {
-			npc = new NPC_1_9_R1();
-		}
-		else if (version.equals("1.9.4")) {
-			npc = new NPC_1_9_R2();
-		}
-		else if (version.equals("1.10")) {
-			npc = new NPC_1_10_R1();
-		}
-		else if (version.equals("1.11")) {
-			npc = new NPC_1_11_R1();
-		}
-		else if (version.equals("1.12")) {
-			npc = new NPC_1_12_R1();
-		}
-		else if (version.equals("1.13")) {
-			npc = new NPC_1_13_R1();
-		}
-		else if (version.equals("1.13.1")) {
-			npc = new NPC_1_13_R2();
-		}
-		else if (version.equals("1.14")) {
-			npc = new NPC_1_14_R1();
-		}
-		return npc;
-	}
-
-	/**
-	 * Uses the same version-to-class mapping as getNPC, for example "1.13.1" gives Title_1_13_R2,
-	 * and returns null for any other version.
+		VersionSupport support = currentSupport();
+		return support == null ? null : support.npc.get();
+	}
+
+	/**
+	 * Uses the same SUPPORTED_VERSIONS row as getNPC, for example "1.13.1" gives Title_1_13_R2,
+	 * and returns null for any version without a row.
 	 */
 	public static Title getTitle() {
-		Title title = null;
-
-		if (version.equals("1.8.8")) {
-			title = new Title_1_8_R3();
-		}else if (version.equals("1.9.2")) {
-			title = new Title_1_9_R1();
-		}else if (version.equals("1.9.4")) {
-			title = new Title_1_9_R2();
-		}else if (version.equals("1.10")) {
-			title = new Title_1_10_R1();
-		}else if (version.equals("1.11")) {
-			title = new Title_1_11_R1();
-		}else if (version.equals("1.12")) {
-			title = new Title_1_12_R1();
-		}else if (version.equals("1.13")) {
-			title = new Title_1_13_R1();
-		}else if (version.equals("1.13.1")) {
-			title = new Title_1_13_R2();
-		}else if (version.equals("1.14")) {
-			title = new Title_1_14_R1();
-		}
-		return title;
-	}
-
-	/**
-	 * Both "1.13" and "1.13.1" use BreathParticle_1_13, so one class serves both 1.13 versions.
-	 * Unlisted versions return null.
+		VersionSupport support = currentSupport();
+		return support == null ? null : support.title.get();
+	}
+
+	/**
+	 * Both "1.13" and "1.13.1" rows build BreathParticle_1_13, so one class serves both 1.13
+	 * versions. Versions without a row return null.
 	 */
 	public static BreathParticle getBreathParticle() {
-		BreathParticle particle = null;
-		if (version.equals("1.8.8")) {
-			particle = new BreathParticle_1_8_R3();
-		}else if (version.equals("1.9.2")) {
-			particle = new BreathParticle_1_9_R1();
-		}else if (version.equals("1.9.4")) {
-			particle = new BreathParticle_1_9_R2();
-		}else if (version.equals("1.10")) {
-			particle = new BreathParticle_1_10_R1();
-		}else if (version.equals("1.11")) {
-			particle = new BreathParticle_1_11_R1();
-		}else if (version.equals("1.12")) {
-			particle = new BreathParticle_1_12_R1();
-		}else if (version.equals("1.13")) {
-			particle = new BreathParticle_1_13();
-		}else if (version.equals("1.13.1")) {
-			particle = new BreathParticle_1_13();
-		}else if (version.equals("1.14")) {
-			particle = new BreathParticle_1_14();
-		}
-		return particle;
-	}
-
-	/**
-	 * The version mapping matches getTitle, for example "1.12" gives ActionBar_1_12_R1, and any
-	 * unlisted version returns null.
+		VersionSupport support = currentSupport();
+		return support == null ? null : support.breathParticle.get();
+	}
+
+	/**
+	 * Reads the same SUPPORTED_VERSIONS row as getTitle, for example "1.12" gives
+	 * ActionBar_1_12_R1, and any version without a row returns null.
 	 */
 	public static ActionBar getActionBar() {
-		ActionBar bar = null;
-
-		if (version.equals("1.8.8")) {
-			bar = new ActionBar_1_8_R3();
-		}else if (version.equals("1.9.2")) {
-			bar = new ActionBar_1_9_R1();
-		}else if (version.equals("1.9.4")) {
-			bar = new ActionBar_1_9_R2();
-		}else if (version.equals("1.10")) {
-			bar = new ActionBar_1_10_R1();
-		}else if (version.equals("1.11")) {
-			bar = new ActionBar_1_11_R1();
-		}else if (version.equals("1.12")) {
-			bar = new ActionBar_1_12_R1();
-		}else if (version.equals("1.13")) {
-			bar = new ActionBar_1_13_R1();
-		}else if (version.equals("1.13.1")) {
-			bar = new ActionBar_1_13_R2();
-		}else if (version.equals("1.14")) {
-			bar = new ActionBar_1_14_R1();
-		}
-		return bar;
+		VersionSupport support = currentSupport();
+		return support == null ? null : support.actionBar.get();
 	}
 
 	/**
